The help page header assumes the application descriptor always carries a version. When MIDlet-Version is missing, the page literally shows "Version null" under the title. The descriptor's MIDlet-Description, which builds can set to a one-line summary of the game, is never shown at all. The header should follow the descriptor. A version line should appear only when a version is present, and the description, when present, should appear as a wrapped, centred line under the title. Blank values should count as missing. The How To Play items must not change.

Today the constructor builds the version item by concatenating "Version " with MainMidlet.instance.getAppProperty("MIDlet-Version") and adds it to the content unconditionally. getAppProperty returns null for an attribute the descriptor does not define, and string concatenation turns that null into the text "null". A build or test harness without that attribute therefore shows "Version null" centred under the title. Nothing else in the header reads the descriptor, so a description set there never reaches the user. The title already comes from AppConfig, which suggests builds are configured per product. Showing the descriptor's summary fits that.

I want one small private static helper that reads an attribute and normalises it. It returns null when the attribute is absent, trims the value otherwise, and returns null when the trimmed value is empty. That way the version and description paths share one rule for "not set". Whitespace-only values are treated like missing ones rather than producing an empty-looking line or a bare "Version ". The helper calls getAppProperty on MainMidlet.instance exactly as the constructor does today, so it adds no new dependency. It uses only String.trim and length, which CLDC provides.

I considered keeping the version line and substituting a placeholder such as "unknown". An empty header line carries no information, though, and omitting it is simpler to reason about. The same applies to the description: when it is absent, the header looks exactly as it does today apart from the version guard.

The version variable becomes nullable. Every use of it has to be guarded: the setAlign(2) call, the setSelectable(false) call and the content.addItem call. I move the alignment and selectability calls for the optional items into null-checked blocks after the fixed ones. The title, studio credit and How To Play heading keep their existing calls in the same relative order. The description item is a TextItem with setWrapped(true) and the small font, because a summary can easily be wider than the screen. It gets the same centre alignment and is not selectable, like the credit and version lines. It goes into the content list right after the title and before the version, so the page reads title, summary, version, credit.

None of this touches the help loop, helpLines, list or rowCache. The list still holds exactly four items, one per help line. The first paint still fills rowCache from those four items, and a second HelpScreen still builds LinesItem instances from the cache. The existing checks on list width, list size, wrapped line widths and cache reuse should keep passing unchanged. The class header comment lists "version and studio credit" as fixed parts of the page, so I reword it to say that the description and version appear only when set.

Two examples. With MIDlet-Version set to "1.2" and no description, the content today is spacer, title, "Version 1.2", credit. With the new lines it is the same. With MIDlet-Version absent, the version item today reads "Version null". With the new lines the version item is never created, and the content goes spacer, title, credit, spacer, heading, list. With MIDlet-Description set to "  Merge tiles to reach bigger numbers " the new page shows the trimmed sentence, wrapped and centred, under the title. Today it shows nothing. A value of only spaces yields no line either way.

A test cannot easily change the descriptor. It should at least construct a HelpScreen and check that the list still has four items after a paint, so the help section stays intact. Where the harness lets the application properties be controlled, it should check two things: a missing MIDlet-Version produces no item whose text contains "null", and a set description adds exactly one extra item to the content. Most MIDP implementations probably trim attribute values already, so the trim mainly guards harnesses and unusual devices.

@@ -1,5 +1,6 @@
 /*
- * Builds a help page with a centred title, version and studio credit, then a How To Play heading
+ * Builds a help page with a centred title, the descriptor's MIDlet-Description and MIDlet-Version
+ * when they are set, and a studio credit, then a How To Play heading
  * over one wrapped text item per help line, all inside a narrower list. The first paint records
  * each help item's wrapped lines in a static cache, and every later HelpScreen builds its items
  * from those lines instead of the raw strings. The help text is composed once, at class load, and
@@ -44,21 +45,40 @@
 
         Item devStudio = new TextItem("Developed By Tilecraft Studio").
                 setFont(smallFont);
-        Item version = new TextItem("Version " + MainMidlet.instance.
-                getAppProperty("MIDlet-Version")).setFont(smallFont);
+        // Descriptor attributes are optional; a missing one leaves its line off the page rather
+        // than printing "null".
+        String versionText = appProperty("MIDlet-Version");
+        Item version = null;
+        if (versionText != null) {
+            version = new TextItem("Version " + versionText).setFont(smallFont);
+        }
+
+        String aboutText = appProperty("MIDlet-Description");
+        TextItem about = null;
+        if (aboutText != null) {
+            about = new TextItem(aboutText);
+            about.setWrapped(true).setFont(smallFont);
+        }
 
         Item howToPlay = new TextItem("How To Play").
                 setFont(titleFont);
 
         title.setAlign(2);
         devStudio.setAlign(2);
-        version.setAlign(2);
         howToPlay.setAlign(2);
 
         devStudio.setSelectable(false);
-        version.setSelectable(false);
         title.setSelectable(true);
         howToPlay.setSelectable(false);
+
+        if (version != null) {
+            version.setAlign(2);
+            version.setSelectable(false);
+        }
+        if (about != null) {
+            about.setAlign(2);
+            about.setSelectable(false);
+        }
 
         if (Platform.hasKeypad()) {
             howToPlay.setHighlighted(true);
@@ -67,7 +87,12 @@
         Container content = new ItemList();
         content.addItem(new Spacer(titleFont.getHeight() / 2), false);
         content.addItem(title, false);
-        content.addItem(version, false);
+        if (about != null) {
+            content.addItem(about, false);
+        }
+        if (version != null) {
+            content.addItem(version, false);
+        }
         content.addItem(devStudio, false);
 
         content.addItem(new Spacer(titleFont.getHeight() / 2), false);
@@ -101,6 +126,19 @@
         content.addItem(list, false);
 
         addPage(new Page(content), false);
+    }
+
+    /**
+     * Reads an attribute from the application descriptor, returning null when it is absent or
+     * blank so the matching header line can be left off the page.
+     */
+    private static String appProperty(String key) {
+        String value = MainMidlet.instance.getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     protected final boolean onBack() {
